The empty counting loops in TimeProbeFour each make a number of passes that is written into the method, and that number differs from one counter type to the next. Nobody can run the int, short, long, float and double loops for the same number of passes, or run a longer one, without changing the class. Let the caller choose the pass count for each of the five counter types. A count that a counter type cannot reach exactly should be refused with an IllegalArgumentException, and zero or a negative count should do nothing. The existing methods must keep behaving as they do.

The spin methods are only useful for comparing counter types, and their bounds get in the way of that. spinA counts an int to 196, spinB a short to 164, spinLong a long to 197, spinDouble a double to 228 and spinFloat a float to 172. Any difference between two of them mixes the counter type with the pass count. The counts are also small, and nothing lets a caller raise them.

What is needed is one loop per counter type whose bound comes from the caller. I add spinInt, spinShort, spinLong, spinDouble and spinFloat, each taking a pass count, and place each next to the fixed loop of its type. The int, short, double and float versions take an int, and the long version takes a long, which also accepts an int. One int value can therefore go to all five, and that gives the like-for-like run that is impossible today.

I considered rewriting the fixed methods to call the new ones, so that spinA would pass 196 along. I decide against it because these methods contain nothing but their loop. Putting a call in between would change the very thing they exercise, and for short and float it would add a range check as well. The price is a few near-identical loop headers, which is acceptable here. The fixed methods keep their names, their bounds and their bodies.

A single method with a type selector is the other candidate. It would need a switch and an extra enum or string argument, and it would put a branch in front of every loop. The class already has one method per loop and names several of them after the counter type, so separate methods fit better.

The short counter is where a caller-chosen bound becomes dangerous. The comment in spinB says that the short is compared as an int against 164 and never overflows, which holds only because 164 is small. With a bound of 32767 the counter reaches 32767, the comparison fails and the loop ends after 32767 passes. With a bound of 32768 the counter steps from 32767 to -32768, stays below the bound for ever, and the call never returns. So spinShort refuses anything above Short.MAX_VALUE before it starts looping.

The float counter has a similar trap that is easier to miss. The comment in spinFloat relies on small whole numbers being representable, and that stops being true for every whole number above 2 to the 24th, which is 16777216. Adding one to 16777216f gives 16777216f again. A bound of 16777218 would therefore loop for ever. A bound of 16777217 is converted to 16777216f for the comparison, so the loop would end one pass short without any sign of it. A limit of 1 &lt;&lt; 24 excludes both cases, and at exactly 16777216 the loop still ends with the right number of passes.

The other three types need no upper check. An int counter compared with an int bound stops at Integer.MAX_VALUE at the latest, because the comparison fails before another increment. The same reasoning covers long with a long bound. A double holds every int value exactly, so an int bound is always reached in steps of one. Very large long counts could take a long time, but they do finish in principle, and that is the caller's choice.

For zero and negative counts I leave the loop condition to do the work: zero is not less than zero, so no pass is made. Throwing there would be possible, but a count of zero is a reasonable baseline, and a negative one does no harm. What matters is that all five types treat it alike, and the comment on spinInt says so. For the refused counts I throw IllegalArgumentException with both the limit and the given value in the message. Clamping to the limit would bring back the mismatch between types that this is meant to remove.

Two inputs show the difference. Today a caller who wants 1000 passes for both int and short can only get 196 from spinA and 164 from spinB; afterwards spinInt(1000) and spinShort(1000) make 1000 passes each. With 40000, spinInt makes 40000 passes, while spinShort throws with the message "A short counter can make at most 32767 passes, not 40000" instead of hanging. The new spinLong shares its name with the existing method without arguments, but the parameter lists differ, so current calls resolve as before. Code that looks methods up by name alone through reflection would have to be checked.

The loops return nothing, so a test cannot read the number of passes directly. It should pin down, under a timeout, that spinShort(32767) and spinFloat(16777216) return, that 32768 and 16777217 respectively throw IllegalArgumentException, and that 0 and -1 return quietly for all five. The class comment also needs a small update, since it should say that the pass count is either fixed or given by the caller. Its remark about having no fields stays true, because I keep the float limit as a local variable.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that print Hello, return fresh Date objects, rethrow a checked Exception
  * wrapped in a RuntimeException, or run empty counted loops over int, short, long, float and
- * double counters. The class has no fields, so call order does not matter.
+ * double counters. The number of passes is either fixed in the method or given by the caller.
+ * The class has no fields, so call order does not matter.
  */
 package app.probe3;
 
@@ -61,8 +62,32 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop over an int counter for the given number of passes. Zero or a negative
+     * count makes no pass; the same holds for the other methods that take a count.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinA() {
         for (int i = 0; i < 196; i++) {
+        }
+    }
+
+    /**
+     * Like spinInt, with a short counter. Past Short.MAX_VALUE the counter would wrap to a
+     * negative value and the loop would never end, so a larger count is refused.
+     *
+     * @throws IllegalArgumentException if passes is greater than Short.MAX_VALUE
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter can make at most "
+                    + Short.MAX_VALUE + " passes, not " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
         }
     }
 
@@ -86,6 +111,14 @@
     public void noOpA() {
     }
     
+    /**
+     * Like spinInt, with a long counter and a long count.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0L; i < passes; i++) {
+        }
+    }
+
     public void spinLong() {
         for (long i = 0L; i < 197L; i++) {
         }
@@ -123,6 +156,14 @@
         }
     }
 
+    /**
+     * Like spinInt, with a double counter. A double holds every int exactly, so any count works.
+     */
+    public void spinDouble(int passes) {
+        for (double i = 0d; i < passes; i++) {
+        }
+    }
+
     public void spinDouble() {
         for (double i = 0d; i < 228d; i++) {
         }
@@ -141,6 +182,22 @@
 
     public void spinLong3() {
         for (long i = 0L; i < 182L; i++) {
+        }
+    }
+
+    /**
+     * Like spinInt, with a float counter. From 2 to the 24th on, adding one no longer changes a
+     * float, so a larger count could not be reached exactly and is refused.
+     *
+     * @throws IllegalArgumentException if passes is greater than 16777216
+     */
+    public void spinFloat(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException("A float counter can make at most "
+                    + limit + " passes, not " + passes);
+        }
+        for (float i = 0f; i < passes; i++) {
         }
     }
 
